Links inside a course description currently leave the app: tapping one hands the address to whatever outside program the system picks, usually the browser, and the student loses the course page. Tapping an ordinary web link should open it in the app's own web page screen, as the teacher card already does for a teacher's address. Links to documents such as PDF or Office files, and phone or mail links, should still go to a system app. The description itself must stay in place, and jumps within the text must keep working.

The description is HTML shown in mWebView, and initViews goes straight from the WebView settings to requestCourseDetail. The android.webkit imports are WebSettings and WebView only, so no WebViewClient is ever attached. Android's documented behaviour in that case is to ask the activity manager for a handler whenever the page tries to navigate. For a web address that normally means the browser, so a student who taps a reference in the text ends up in another app.

The app already has a screen for this. The teacher card calls RecommendUiUtils.openWebView with the activity, an address and an empty title, after giving the tapped view an empty position tag. I want description links to take the same route, with the same two calls in the same order. I have not checked what the position tag feeds; it is probably usage statistics, so mirroring the existing call is the safe choice.

The hook is a WebViewClient that overrides shouldOverrideUrlLoading. Attaching a bare client would be worse than today's behaviour, because every link would then load inside mWebView and replace the description. The page offers no obvious way back to it. So the client has to decide explicitly for each link, and the decision belongs in one method, openDescriptionLink, which returns whether the WebView should leave the navigation alone.

Rewriting the HTML before it loads, or adding a script that catches clicks, would be another way. Both depend on the shape of markup that content editors write, and both miss links created by scripts. The client sees the final resolved address whatever the markup looks like, so I prefer it.

The first question for a link is whether it belongs to the page itself. The description is loaded without a base address, so it lives under about:blank, and a jump within the text stays in the about scheme. Data, javascript and blob addresses are equally internal. For file and content addresses I also leave the decision to the WebView, because passing a file address to another app throws on newer Android versions when the app targets them. All of these return false, which means the WebView proceeds as it normally would.

The second question is whether the user asked for it. JavaScript is on in this view, so a script in the text could change the location without any tap, and opening a new screen then would be startling. From API 24 the request object carries hasGesture, so I override that variant too and pass the answer on. A navigation without a gesture is consumed and nothing opens, so the description stays. The older string variant has no such information, and there I treat every call as a tap.

Then come the two kinds of outside link. Anything that is not http or https, such as tel or mailto, has no meaning in a web page screen, so it goes to the system through an ACTION_VIEW intent. If nothing on the device can take it, for example a phone link on a tablet, ActivityNotFoundException is caught and the tap has no effect. I considered a message for that case, but a proper text belongs in the string resources, which is outside this piece of work.

Documents need separate care. Courses are likely to link to handouts, and an Android WebView does not render PDF or Office files, so sending every http link to the in-app screen would turn a working download into what is probably a blank page. Links whose path ends in a known document or archive suffix therefore keep going to the system. If no outside app accepts one, the in-app screen is the fallback, since that is still better than a dead tap.

Take an https link whose path is /plan/Week1.PDF with the query v=2. At present the system picks a handler, usually the browser. With the new code the scheme is not an in-page one, the last path segment is Week1.PDF, the dot sits at index 5, and the lower-cased suffix is pdf. That is in the document set, so openWithSystem launches an outside app and the result is the same as before. The query plays no part because getLastPathSegment looks at the path alone.

Now take an https link with the path /article/42. Today it leaves the app in the same way. Under the new rule the last segment is 42, there is no dot, lastIndexOf gives -1, and isDocumentLink is false. The position tag is set, openWebView receives the full address, and the method returns true, so mWebView does not navigate and the description is still there when the student comes back.

Case matters in two places. Uri.getScheme returns the scheme as written, so I lower-case it before comparing, and I do the same for the suffix. Both use Locale.US, because under a Turkish locale a capital I becomes a dotless one, and a suffix such as ZIP would no longer match. A link with no path at all gives a null last segment, which counts as an ordinary page.

Embedded frames should be left alone. For http and https content the platform consults this callback only for the main frame, so an embedded video player should keep loading in place. A frame that starts on about:blank is covered by the in-page schemes, which is why that check has to come before the gesture check; otherwise such a frame, loading without a tap, would be blocked.

The client has to be attached before the request goes out, so I put it at the end of the WebView setup in initViews, directly ahead of requestCourseDetail. Nothing public changes. The view binding class constructs itself from the fragment and forwards clicks to OnClick, and both remain as they are. The comment at the top of the file describes how the page works, so it should gain a sentence on links.

Tests should pin the routing through the client: an ordinary https link opens the in-app screen and returns true; a pdf link in either case starts an ACTION_VIEW intent; the same pdf link with no handler falls back to the in-app screen; a tel link with no handler returns true without throwing. An about:blank address with a fragment must return false, with or without a gesture, and an https navigation without a gesture must return true and open nothing. A manual check on a device should confirm jumps within the text and embedded players.

@@ -5,22 +5,34 @@
  * the teacher card when a teacher is present and loads the description or shows the no-content
  * text. onResponseFailed shows the network-error layout and hides the WebView. onDestroyView tears
  * the WebView down and nulls the field, which is why showFailedView checks it.
+ * Links tapped in the description never replace it: web pages open in the app's own web view
+ * screen, while documents and non-web links such as tel or mailto go to a system app.
  */
 package com.solsato.licaieduplatform.models.choice.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +63,18 @@
  * 描述:课程详情
  */
 public class CourseDetailsNewFragment extends BaseFragment {
+    /**
+     * Schemes left to the WebView itself, such as about for a jump within the description.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "data", "javascript", "blob", "file", "content"));
+
+    /**
+     * Endings of files that a WebView does not render; links to them go to a system app.
+     */
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar"));
+
     @BindView(R.id.top_tip_tv)
     TextView topTipTv;
     @BindView(R.id.web_view)
@@ -102,6 +126,83 @@
         RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides where a link in the description goes. Returns false when the WebView should deal
+     * with it itself, true when the description must stay as it is.
+     */
+    private boolean openDescriptionLink(WebView view, String url, boolean fromTap) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        // Checked before the tap, because embedded frames load about:blank without one.
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (!fromTap) {
+            // A script tried to leave the page on its own; stay on the description.
+            return true;
+        }
+        if (!isWebLink(scheme)) {
+            // Without a matching app the tap has no effect.
+            openWithSystem(link);
+            return true;
+        }
+        // A document that no system app accepts falls back to the in-app screen.
+        if (!isDocumentLink(link) || !openWithSystem(link)) {
+            RecommendUiUtils.setPositionTag(view, "");
+            RecommendUiUtils.openWebView(getActivity(), url, "");
+        }
+        return true;
+    }
+
+    private boolean isWebLink(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Looks only at the end of the path, so a query after the file name does not matter.
+     */
+    private boolean isDocumentLink(Uri link) {
+        String fileName = link.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_SUFFIXES.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private boolean openWithSystem(Uri link) {
+        Intent toSystemApp = new Intent(Intent.ACTION_VIEW, link);
+        toSystemApp.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(toSystemApp);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes every navigation of the description to openDescriptionLink.
+     */
+    private class DescriptionLinkClient extends WebViewClient {
+        /**
+         * Called below API 24, where it is not known whether the user tapped; a tap is assumed.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openDescriptionLink(view, url, true);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openDescriptionLink(view, request.getUrl().toString(), request.hasGesture());
         }
     }
 
@@ -144,6 +245,8 @@
             // 设置http和https混合模式
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Without a client of its own the WebView hands every link to an outside app.
+        mWebView.setWebViewClient(new DescriptionLinkClient());
         //获取数据
         requestCourseDetail();
     }
